The app picker list cannot be narrowed down by typing. With many installed apps the list gets long, and there is no way to show only the apps whose package name contains some text. The adapter extends ArrayAdapter, so its filter looks usable, but the inherited filter does nothing visible here. Filtering should work on the list the adapter really shows: a case-insensitive match on the package name, with an empty or blank query bringing back the full list. When no query is active, the adapter must behave exactly as it does now.

Today the adapter keeps its own reference to the caller's list in `items`. `getCount`, `getItem` and `getView` all read that field on purpose instead of the copy kept by the ArrayAdapter superclass. The field comment says so. The activity builds the adapter with `new AppListAdapter(this, 0, appItems)` and holds on to it, so the list the user sees is always `appItems` in full.

ArrayAdapter comes with a `getFilter()` that runs its built-in array filter. That filter works on the superclass's internal object list and swaps that list for the matches. Nothing in this class reads the superclass list, though: `getCount` returns `items.size()` and `getView` calls `items.get(position)`. So a caller who wires a search field to `adapter.getFilter().filter(text)` gets no visible change. The count stays the same and every row is still drawn. The filter seems to be offered but is in effect dead. That is the gap I want to close. It also matters because the inherited filter matches on `toString()` of the item, which is not the package name shown in the row.

I want the adapter to show one of two lists: the full `items` list, or a filtered subset while a query is active. The cleanest form is a second field, `filteredItems`, that is null when no query is active, plus a small private helper that returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` then read through that helper. Because null means "no filter", the unfiltered case still returns the caller's own list reference. Adding to `appItems` and calling `notifyDataSetChanged` keeps working exactly as before, with no copy to fall out of date.

An alternative would be to drop the overrides and let ArrayAdapter's own list and filter do the work. That would change how the adapter sees later changes to the caller's list, because the superclass filter replaces its list with copies. It would also match on `toString()`. The file deliberately reads `items` directly, so I keep that design and override `getFilter()` to return a filter of my own. I create it lazily and keep it in a private field, so repeated calls reuse one instance, as ArrayAdapter does.

The filter itself is a private inner class. It is not static because it reads `items` and writes `filteredItems`. `performFiltering` runs on a worker thread. To keep the loop safe if the list changes during a pass, it iterates over a fresh `ArrayList` copy of `items` and not over the live list. A null constraint, a null list, or a constraint that is blank after `trim()` all return null values, meaning "show everything". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item matches when its package name, lower-cased the same way, contains the query. Items with a null package name never match. `publishResults` runs on the main thread, assigns the result to `filteredItems` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Some examples. Suppose `items` holds three entries with package names "com.example.mail", "com.example.camera" and "org.sample.notes". With the present lines, calling `getFilter().filter("CAM")` leaves `getCount()` at 3, and `getView(0, …)` still shows "com.example.mail". With the new lines, the query becomes "cam" and only "com.example.camera" contains it. `filteredItems` becomes a one-element list, `getCount()` returns 1, and position 0 shows the camera entry. Filtering on "example" gives 2 rows. Filtering on "   " is blank after trimming, so `filteredItems` goes back to null and `getCount()` returns 3 again.

A few edge cases. When `items` is null, the helper returns null whatever the filter state is, so the null checks kept in `getCount` and `getItem` still return 0 and null. `getItemId` still returns the position. Under a filter that is the position within the visible subset, which fits its comment that an id belongs to a place in the list. One trade-off is that while a query is active, `filteredItems` is a snapshot. If the caller adds apps to `appItems` during filtering, the new apps appear only after the query runs again or is cleared. That is normal for adapter filters, and the unfiltered path is unaffected.

Other changes are needed. `android.widget.Filter` and `java.util.Locale` need imports. The comment on `items` says the three methods "all read this reference". After the change that is only true when no filter is active, so I reword it and add a short comment for `filteredItems`. In `getView` the line `items.get(position)` has to go through the helper as well. Otherwise the count and the rows would disagree under a filter, and positions past the filtered count would simply never be asked for, while the wrong items were drawn.

Nothing the activity does today changes. It only constructs the adapter with a list, and it gets the same rows, count and item lookups until some code calls `getFilter()`. The constructor signature, the `items` field and the ViewHolder handling stay as they are. `getFilter()` overrides a public superclass method with the same signature, so it stays source compatible.

A test should pin down four things. First, that `getCount()` drops to the number of case-insensitive package-name matches after filtering. Second, that `getItem(0)` and `getView(0, …)` then return the first match, not the first entry of the full list. Third, that a blank or null query brings back the full count. Fourth, that with no filter the adapter still reflects items added to the caller's list after `notifyDataSetChanged()`. A null package name inside the list should not throw during filtering.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,20 @@
 import com.belritec.call.flashoncall.flash.model.AppListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppListItem> {
     Context context;
     /**
-     * getCount, getItem and getView all read this reference rather than the superclass copy.
+     * The full list handed in by the caller. getCount, getItem and getView read this reference
+     * rather than the superclass copy whenever no filter query is active.
      */
     ArrayList<AppListItem> items;
+    /**
+     * The items matching the last filter query, or null when no query is active.
+     */
+    ArrayList<AppListItem> filteredItems;
+    private Filter filter;
 
     public AppListAdapter(Context context, int textViewResourceId, ArrayList<AppListItem> items) {
     	super(context, textViewResourceId, items);
@@ -37,12 +45,14 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of throwing.
-		return items == null ? 0 : items.size();
+		ArrayList<AppListItem> visible = getVisibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public AppListItem getItem(int position) {
-		return items == null ? null : items.get(position);
+		ArrayList<AppListItem> visible = getVisibleItems();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		final AppListItem p = items.get(position);
+		final AppListItem p = getVisibleItems().get(position);
 		holder.name.setText(p.getPackageName());
 		holder.icon.setImageDrawable(p.getIcon());
 		// Selection switches between the filled and the outline checkbox drawables.
@@ -77,6 +87,59 @@
 		holder.checkBox.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
 		return v;
     }
+
+	@Override
+	public Filter getFilter() {
+		// The superclass filter works on its own copy of the list, which the overrides above never
+		// read, so a filter over the list this adapter actually shows is returned instead.
+		if (filter == null) {
+			filter = new PackageNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the filtered items while a query is active, otherwise the full list.
+	 */
+	private ArrayList<AppListItem> getVisibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Keeps the items whose package name contains the query, ignoring case. An empty or blank
+	 * query shows the full list again.
+	 */
+	private class PackageNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<AppListItem> source = items;
+			if (constraint == null || source == null || constraint.toString().trim().length() == 0) {
+				// Null values mean no query, so the full list is shown.
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AppListItem> matches = new ArrayList<AppListItem>();
+			for (AppListItem item : new ArrayList<AppListItem>(source)) {
+				String name = item.getPackageName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<AppListItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Holds one row's child views and is attached to that row as its tag.
